Downloads that are still pending only start again when the device joins wifi. A user who has turned wifi-only downloading off gets nothing on any other connection: programs interrupted by a drop stay stalled, and a stop state left by an earlier pause is never lifted. Please make pending downloads resume on any working connection when that setting is off. They must not be restarted when there is no connection, nor automatically while roaming, since that could cost the user money. Behaviour on wifi, pausing when wifi-only is set, and playback pausing should stay as they are.

The present code splits the world into wifi and everything else. On wifi it clears the stop flag with `setIsStopDown(..., false)` and walks the pending list, calling `initHandler` and then `downLoadProgram` for each row. In the other branch the only thing that concerns downloads is the block under `getIsWifiDown(context)`, which sets the stop flag, clears the GPRS-download flag and pauses each row. When that preference is off, the download part of the branch does nothing at all.

That silence is reasonable for a download that carries on undisturbed, but it is wrong for one that has been interrupted. A connectivity change usually means the old connection is gone, so a transfer that was running has probably broken off. The user has said that wifi is not required, yet the only restart loop sits behind the wifi check.

The stop flag has the same problem. Suppose wifi-only downloading is on and the device leaves wifi: the flag becomes true and the rows are paused. The user then turns the preference off because they do want to use mobile data. At the next broadcast on a mobile connection the condition is false, so this method leaves the flag at true and the rows paused. Only a return to wifi clears it here.

Take two pending rows with program ids 7 and 12, the preference off, the stop flag true, and a connected mobile network that is not roaming. Under the present lines `isWifi` is false and `getIsWifiDown` is false, so neither row is touched and the flag stays true. Under the new lines the `else if` is reached, `canResumeOffWifi` returns true, the flag becomes false, and `downLoadProgram` runs for 7 and then for 12, exactly as it would on wifi.

With the same two rows and the preference on, nothing changes. The first condition is true, the flag is set to true, both rows are paused, and the new branch is never considered. I want the preference checked before the connection for that reason: the user's restriction wins, and no property of the network can override it. It also means that losing the connection entirely while wifi-only is set still pauses, as it does today.

The new branch cannot simply be a bare `else`, because not being on wifi includes having no network. Restarting every row at the moment the connection drops would only start transfers that are bound to fail. So I ask `ConnectivityManager` for the active network and treat both a null `NetworkInfo` and one that is not connected as a reason to do nothing. In that case the stop flag is left alone as well, which matches what happens now with the preference off.

I could read the no-connectivity extra from the intent instead, but the intent describes the moment the broadcast was sent, whereas the active network is the state at the moment I decide. If the receiver handles an older broadcast, the current state is the better guide. `NetWorkUtil` may well offer something similar, but I only rely on `isWifi`, which is already called here, and the platform query is short enough to keep beside its one caller.

I do not restrict the check to the mobile network type. The preference distinguishes wifi from the rest, so a wired connection should also count when wifi-only is off. Checking for a connected network covers that without a list of types to maintain. It also handles the small race where wifi comes up between `isWifi` and my query: the answer is still that resuming is fine.

Roaming is the one case where I hold back. These restarts are unattended, since a broadcast triggers them and not a tap, and turning wifi-only off does not clearly mean agreeing to roaming charges. When `isRoaming()` is true the helper returns false and the method behaves as it does now: nothing is restarted and nothing is paused. A later broadcast on a non-roaming connection picks the rows up again.

For the restart itself I move the wifi loop into `resumeDownloads` and call it from both places, so the two paths cannot drift apart. The order matters and I keep it: `initHandler` comes before `downLoadProgram` for each row, so the handler for that `program_id` is registered when its download starts. The arguments are the same fields and the same empty last string. Inside the loop I hold the row in a local called `entity`, which only saves repeated lookups. The pause loop keeps its place, because it still has only one caller.

An empty list still does something useful on both paths: the loop body never runs, but the stop flag is cleared, so a paused state does not linger after the user has allowed other connections. Several broadcasts in a row on a mobile network will restart the same rows again, just as repeated broadcasts on wifi do today. `downLoadProgram` probably tolerates being called for a program that is already in progress, since the wifi path already relies on that, but it is worth checking on a slower connection. I also need to check whether it consults the GPRS-download flag by itself; I leave that flag untouched on the resume path, because setting it would be recording a consent the user has not given here.

Playback stays separate. The `getIsWifiPlay` check follows the download decision and runs whichever way that decision goes, so a user can have downloads resume on mobile data while playback is paused by its own preference. I only put the new branch in front of it and do not alter its condition. The comments need care too: the file header says that being off wifi only ever leads to pausing, and the note about the stop flag says that an empty list still updates it, which is not accurate for every case.

A test should fix the table of outcomes with the two rows above. On wifi both rows restart and the flag is false. Off wifi with the preference on, both are paused and the flag is true, with or without a connection. With the preference off, a connected network that is not roaming restarts both and clears the flag, while a null network, a disconnected one and a roaming one each leave the rows and the flag untouched. One further case should have the playback preference on during a mobile resume, to show that the two decisions remain independent.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity changes by resuming or pausing the program downloads recorded in
- * ProgramDowningDao. On wifi each pending download is restarted, and a Handler registered on
- * BaseApp moves that program into the downloaded records when it gets message 0. Off wifi, the
- * HzhuiSp wifi-only preferences decide whether downloads are paused and whether playback in
- * PlayActivity is paused.
+ * ProgramDowningDao. When downloads resume, each pending one is restarted, and a Handler
+ * registered on BaseApp moves that program into the downloaded records when it gets message 0.
+ * On wifi downloads always resume. Off wifi, the HzhuiSp wifi-only download preference decides:
+ * when it is set they are paused, otherwise they resume on any connection that is not roaming.
+ * The wifi-only play preference decides separately whether playback in PlayActivity is paused.
  */
 package com.quasara.hzhui.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 
@@ -53,21 +55,16 @@
     private void toDownload(Context context) {
         ProgramDowningDao programDao = new ProgramDowningDao(BaseApp.getInstance().getBaseContext());
         List<downloading> downingEntityList = programDao.getALldownloadingList();
-        // The list is read before the network check, and both branches walk the same snapshot; an
-        // empty list still updates the stop flag.
+        // The list is read before the network check, so resuming and pausing walk the same
+        // snapshot. Either one updates the stop flag even when the list is empty; the flag is left
+        // alone only when downloads are neither resumed nor paused.
         if(NetWorkUtil.isWifi(BaseApp.getInstance().getBaseContext())){
-            // 只有wifi环境下 设置 重新下载
-            HzhuiSp.setIsStopDown(BaseApp.getInstance().getBaseContext(),false);
-            for (int i = 0; i < downingEntityList.size(); i++) {
-                // initHandler runs before downLoadProgram, so a handler bound to this program_id
-                // is registered on BaseApp when its download starts.
-                initHandler(downingEntityList.get(i).program_id);
-                new DownTaskControl(BaseApp.getInstance().getBaseContext()).downLoadProgram(downingEntityList.get(i).program_audio,
-                        downingEntityList.get(i).index,downingEntityList.get(i).album_id,downingEntityList.get(i).program_id,"");
-            }
+            // wifi环境下 总是重新下载
+            resumeDownloads(downingEntityList);
         } else {
             // Downloads are paused only when wifi-only downloading is set, and in that case the
-            // GPRS-download flag is also cleared.
+            // GPRS-download flag is also cleared. The preference is checked before the connection,
+            // so no network can override it.
             if(HzhuiSp.getIsWifiDown(context)){
                 HzhuiSp.setIsStopDown(BaseApp.getInstance().getBaseContext(),true);
                 HzhuiSp.setIsDownGprs(context,false);
@@ -75,6 +72,9 @@
                     DownloadTaskManager.getInstance(BaseApp.getInstance().getBaseContext()).pauseDownload(downingEntityList
                             .get(i).program_audio, false);
                 }
+            } else if (canResumeOffWifi(context)) {
+                // 允许非wifi下载 重新下载
+                resumeDownloads(downingEntityList);
             }
             if (HzhuiSp.getIsWifiPlay(context)){
                 // Playback is paused only if PlayActivity's static instance exists, and the
@@ -87,6 +87,43 @@
         }
     }
 
+
+    /**
+     * 重新下载
+     * Clears the stop flag and restarts every download in the list. Used on wifi, and on other
+     * connections when wifi-only downloading is not set.
+     */
+    private void resumeDownloads(List<downloading> downingEntityList) {
+        HzhuiSp.setIsStopDown(BaseApp.getInstance().getBaseContext(),false);
+        for (int i = 0; i < downingEntityList.size(); i++) {
+            downloading entity = downingEntityList.get(i);
+            // initHandler runs before downLoadProgram, so a handler bound to this program_id
+            // is registered on BaseApp when its download starts.
+            initHandler(entity.program_id);
+            new DownTaskControl(BaseApp.getInstance().getBaseContext()).downLoadProgram(entity.program_audio,
+                    entity.index,entity.album_id,entity.program_id,"");
+        }
+    }
+
+    /**
+     * 非wifi环境下 是否可以自动重新下载
+     * Looks at the network that is active now, not at the one the broadcast was sent for. The
+     * wifi-only preference is not checked here; the caller has to do that first.
+     */
+    private boolean canResumeOffWifi(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // There is no active network info when the device is offline.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        // The restart is unattended, so it must not run up roaming charges.
+        return !networkInfo.isRoaming();
+    }
 
     private void initHandler(final int program_id) {
 
